On the checkout review screen, every row of a ship-to-store or pickup-today group shows the full store address of its entry. When several consecutive items are collected from the same store, the same address block is repeated under each one. This makes the list long and hides the point where the store actually changes.

Let the screen that creates the list opt in to showing the address only on the first of consecutive items that share a store. Items whose store cannot be identified by a street address must keep their own block. Without opting in, the list must look as it does today.

Within these two group types, the store block in onBindViewHolder depends on one thing only, which is whether the entry has an address on its deliveryPointOfService. If it has one, cl_bopis_store becomes VISIBLE and the address is filled in. If it has none, the run branch sets cl_bopis_store to GONE. No row takes its neighbours into account, so three items waiting at one store produce three identical blocks.

The adapter is the right place for this decision, because it holds the ShippingMode and can look at the entry before the one being bound. The parent adapter creates it with a single positional argument, shippingModeData[position]. I therefore add a second constructor parameter, collapseRepeatedStores, which defaults to false. That call still compiles, and isStoreRepeated returns false at once when the flag is off, so the visibility decision for that caller stays as it is.

Removing duplicates from the entries themselves would be wrong, because each entry is a separate product that needs its own row. Moving the address into a group header would need another layout or view type, and it would not suit a group that mixes stores. Hiding the block on a row that repeats the store above it needs neither. The existing run branch already does the hiding, so I only have to make the address chain produce null for a repeated store. A takeUnless between address and let does exactly that.

I compare only with the entry directly above, not with every earlier entry. Suppose the stores come in the order A, B, A. If the third row hid its address because A had appeared before, a shopper would read it as belonging to B, which is the last address shown. With the neighbour comparison all three rows keep their block, and a block hidden on an entry that has an address always means the same store as the row above. A longer run works too, since each later row matches its predecessor and the first row carries the address.

I build the comparison from street line, town, state code and postal code instead of calling equals on the address object. I would have to check whether that model defines value equality, and two entries probably carry separate address instances. The street line is shown in title case, so a difference in letter case alone should not make two stores look distinct. I trim and lowercase each part, and a missing part becomes an empty string, so null and blank compare as equal.

The street line needs a stricter rule. Two entries that both lack line1 but share a town and postal code could belong to two different stores, and merging them would hide real information. The helper therefore returns no key when line1 is null or blank, and a row without a key is never treated as a repeat. Showing a block too many is the safer mistake on a screen where the shopper confirms where to collect the goods.

Take three entries in a PICKUP_TODAY group. The first two have line1 "12 MAIN ST" and "12 Main St", both with town "Austin", state "TX" and postal code "78701". The third has line1 "400 Oak Ave" in the same town. Under the present lines cl_bopis_store is VISIBLE on all three rows. With the option on, position 0 returns false early and stays VISIBLE, position 1 has the same key as position 0 and becomes GONE, and position 2 has a different key and is VISIBLE. With the option off, all three remain VISIBLE.

Recycling remains safe, because each bind of such a group still ends in one of the two branches that set cl_bopis_store. A row that hid the block earlier gets it back when it is bound to an entry with a new store. The timeframe lines are settled before this point and are not affected, so a row with a hidden address still has its own timeframe handling.

One consequence deserves a comment in the code. With the option on, a row's appearance also depends on the entry above it. If a caller removes or replaces a single entry and notifies only that position, the following row can keep a stale visibility until it is bound again. Such a caller has to refresh the next row as well. I document this on the parameter instead of adding an observer, since the default mode has no such dependency.

Tests should pin the default first: two entries with the same store both show the block. With the option on, they should cover a run of equal stores, the A, B, A order, addresses that differ only in letter case, and two entries with a blank line1 that both stay visible. An entry without an address between two entries of the same store is also worth a case, because the third row must then show its address again.

@@ -2,8 +2,9 @@
  * Binds each entry of one ShippingMode to a review-screen row. The entry title is split into name
  * and category, and the row shows its width, a product image loaded through Glide from the SKU,
  * and a size and quantity line. For ship-to-store and pickup-today groups the row also shows a
- * timeframe line and the store address from the entry's delivery point of service. Every optional
- * view is set to shown or hidden on each bind, because RecyclerView reuses rows.
+ * timeframe line and the store address from the entry's delivery point of service. On request, the
+ * store address is shown only on the first of consecutive entries that share a store. Every
+ * optional view is set to shown or hidden on each bind, because RecyclerView reuses rows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -34,7 +35,16 @@
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeGroupEnum
 import kotlinx.android.synthetic.main.recycler_view_review_shipping_item.view.*
 
-class ReviewShippingMethodItemAdapter(val shippingModeItemData: ShippingMode) : RecyclerView.Adapter<ReviewShippingMethodItemAdapter.ViewHolder>() {
+/**
+ * @param shippingModeItemData the group whose entries are shown, one row for each entry.
+ * @param collapseRepeatedStores when true, a row hides its store address if the row directly above
+ * belongs to the same store. A row then depends on the entry before it, so a caller that changes a
+ * single entry must also refresh the row after it. When false, every row shows its own address.
+ */
+class ReviewShippingMethodItemAdapter(
+        val shippingModeItemData: ShippingMode,
+        private val collapseRepeatedStores: Boolean = false
+) : RecyclerView.Adapter<ReviewShippingMethodItemAdapter.ViewHolder>() {
 
     // Reads shippingModeItemData.entries again on every access, so the item count and each bind
     // follow whatever list the ShippingMode holds at that moment.
@@ -163,7 +173,11 @@
                 }
 
                 //determine if we display the store line
-                cartEntries?.deliveryPointOfService?.address?.let { address ->
+                // A store that repeats the row above is dropped here, so it takes the same path as
+                // an entry without an address.
+                cartEntries?.deliveryPointOfService?.address?.takeUnless {
+                    isStoreRepeated(position)
+                }?.let { address ->
 
                     holder.itemView.cl_bopis_store.visibility = View.VISIBLE
 
@@ -226,7 +240,8 @@
                         }
                     }
                 } ?: run{
-                    // An entry without a store address hides the whole store block.
+                    // An entry without a store address, or one whose store is already shown by the
+                    // rows above, hides the whole store block.
                     holder.itemView.cl_bopis_store.visibility = View.GONE
                 }
             }
@@ -236,6 +251,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same layout, and the view type is ignored.
         return ViewHolder(parent.inflate(R.layout.recycler_view_review_shipping_item))
+    }
+
+    // Compares only with the entry directly above. A store that comes back after a different one
+    // is shown again, so a hidden address always means the same store as the previous row.
+    private fun isStoreRepeated(position: Int): Boolean {
+        if (!collapseRepeatedStores || position == 0) {
+            return false
+        }
+        val storeKey = getStoreKey(shipModeItemData?.getOrNull(position))
+        val previousStoreKey = getStoreKey(shipModeItemData?.getOrNull(position - 1))
+        return storeKey != null && storeKey == previousStoreKey
+    }
+
+    // Returns the address parts that identify a store, without regard to letter case or outer
+    // spaces. Without a street line two stores in one town could not be told apart, so the result
+    // is null and the row keeps its own address.
+    private fun getStoreKey(entry: Entry?): List<String>? {
+        val address = entry?.deliveryPointOfService?.address ?: return null
+        if (!address.line1.isNotNullOrBlank()) {
+            return null
+        }
+        return listOf(
+                address.line1,
+                address.town,
+                address.region?.isocodeShort,
+                address.postalCode
+        ).map { it.orEmpty().trim().lowercase() }
     }
 
     // Holds only the item view. Binding reaches its children through the synthetic view properties
